The TCP client screen fails badly when the selected debug profile is bad. A port such as "80a" makes the connect tap throw on the UI thread and crash the app. A port outside 1–65535, or an empty host, is handed to the background connect anyway, where it probably fails with no useful explanation. Opening the screen without a profile crashes at once. A message is also logged as sent even when there is no output stream to send it on. Each of these cases should give the user a clear reason, and the log should only show what was actually sent.

Today the connect branch of onClickCallback reads the host and port straight from the static debugBean. It calls Integer.parseInt(debugBean.getPort()) with no protection, and the comment above it admits that a non-numeric port throws NumberFormatException. That happens inside a click callback on the main thread. Nothing catches it, so the activity and the process go down. The same happens for a port with a stray space, such as " 8080", because parseInt does not trim.

A port that parses but is out of range gets through. Examples are 0, -1 or 70000. It is passed to ClientConnectTask on the executor. There the socket layer probably rejects it, either as a refused connection or as an IllegalArgumentException for an out-of-range port. How well that task reports the problem still has to be checked, and it is outside what I want to change here. The better place to catch a value that can never work is before any task is queued. At that point the user's own input is the whole explanation.

An empty or blank host has the same problem. Nothing stops it, and the connect task has to fail on it somewhere deeper. A debugBean that is null is worse. initData dereferences it on the first line, and so does the connect branch. DebugActivity sets the field before launching. But a static field can be null again when the process is recreated and the screen is restored. When that happens the screen crashes before the user sees anything.

The send path has a quieter flaw. onClickCallback checks tcpClient.running, calls sendMessage, and then always adds a type-2 row with the message text. sendMessage has an else branch for the case where writer is null. That branch posts a TcpClientMessageTask with a status text, but the caller never learns that nothing was sent. So the log shows an outgoing row for bytes that never left. That is misleading in a debugging tool, where the log is the thing being trusted.

For the connect path I want one small reporting helper. It shows a toast and also appends a type-0 status row to listMessage, then refreshes the adapter and scrolls. Type 0 is already what the UI tasks use for connected and disconnected rows, so the failure sits in the same visual category as other status lines. The row stays in the log after the toast disappears. The toast alone is easy to miss.

I also considered catching NumberFormatException around the existing parseInt and leaving the rest alone. That fixes the crash but not the out-of-range ports or the empty host. I would rather have a single parsePort that returns -1 for anything unusable. That covers null, text that does not parse after trimming, and values below 1 or above 65535. The connect branch then has one check and one message.

Trimming is a small behaviour change. " 8080" used to crash and now connects to 8080. Every value that parsed before and is in range gives the same int as before, so valid profiles behave exactly as they do today.

The host is checked for null and for being blank after trim. I pass the original string on unchanged rather than a trimmed copy. That way valid hosts reach ClientConnectTask exactly as they do now, and I am not guessing at what the task tolerates.

The execute call gets its own guard. The existing code recreates the executor when it is shut down or terminated. But stop() runs on another path, and it may probably shut the executor down between that check and execute. A RejectedExecutionException there would again escape a click handler. I catch it and report it through the same helper, with the exception message attached. This needs an import of java.util.concurrent.RejectedExecutionException.

For a missing profile at startup, initData shows a toast, calls finish() and returns before touching the views' text. The connect branch keeps its own null check too, since onClickCallback could still be reached before the finish takes effect. The early returns inside the connect branch do not skip anything, because the later id checks cannot match the connect button anyway.

The messages are plain Chinese literals, like the existing "未连接到服务器或输出流未初始化" in sendMessage. Adding string resources would mean touching files outside this one. The port message includes the offending text and the valid range, so the user knows what to fix in the profile.

For sending, sendMessage now returns a boolean. It returns true after starting the write thread. In the else branch it still posts the same status task and then returns false. The caller only logs the type-2 row and scrolls on true. The "not connected" branch before it stays exactly as it is, so nothing is logged there. That matters because a test checks that the log stays empty in a scenario with no connection. The comment about the type-2 row being logged before the bytes are written is still true and stays. The comment about the else branch being reached only when writer is null moves with the code.

Two examples make the change concrete. With a profile whose port is "80a", tapping connect today throws NumberFormatException and the app crashes. With the new lines, the user sees the toast "端口无效：80a（应为1-65535之间的整数）", the same text appears as a status row, and no task is queued. With port "70000", today a ClientConnectTask is queued for port 70000. Now parsePort returns -1 and the same kind of message names 70000.

A test should pin several things down. With a non-numeric or out-of-range port, a tap on connect must not throw, the log must gain exactly one type-0 row, and nothing must be queued. With a valid profile pointing at a listening peer, behaviour must be unchanged. With running true but writer null, a send must leave the log without a new type-2 row.

@@ -36,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TcpClientActivity extends BaseAc<ActivityTcpClientBinding> {
     /**
      * Set by the launching screen before this activity starts; read for the info text and for host
-     * and port on each connect.
+     * and port on each connect. If it is missing the screen says so and closes instead of crashing,
+     * and a profile with an empty host or unusable port is refused before any task is queued.
      */
     public static MyDebugBean debugBean = null;
     private MessageAdapter messageAdapter;
@@ -63,6 +65,13 @@
 
     @Override
     public void initData() {
+        // Without a profile there is nothing to show or connect to, so the screen explains why and
+        // closes instead of failing on the first dereference.
+        if (debugBean == null) {
+            ToastUtils.showShort("未选择调试配置，无法打开TCP客户端");
+            finish();
+            return;
+        }
         mDataBinding.infoText.setText(debugBean.getName() + "\n" + debugBean.getHost() + ":" + debugBean.getPort());
         mDataBinding.receivedCountText.setText(String.valueOf(0));
         mDataBinding.receivedBytesText.setText(0 + getString(R.string.bytes_unit));
@@ -115,14 +124,32 @@
             if (isConnect) {
                 tcpClient.stop();
             } else {
+                if (debugBean == null) {
+                    reportConnectError("未选择调试配置，无法连接");
+                    return;
+                }
                 String host = debugBean.getHost();
-                // A non-numeric port throws NumberFormatException here, before any task is queued.
-                int port = Integer.parseInt(debugBean.getPort());
+                if (host == null || host.trim().isEmpty()) {
+                    reportConnectError("主机地址为空，请检查调试配置");
+                    return;
+                }
+                // An unusable port is reported here, before any task is queued, instead of
+                // throwing on the UI thread or failing later inside the connect task.
+                int port = parsePort(debugBean.getPort());
+                if (port < 0) {
+                    reportConnectError("端口无效：" + debugBean.getPort() + "（应为1-65535之间的整数）");
+                    return;
+                }
                 // 执行器已关闭时重新创建
                 if (tcpClient.executor.isShutdown() || tcpClient.executor.isTerminated()) {
                     tcpClient.executor = Executors.newSingleThreadExecutor();
                 }
-                tcpClient.executor.execute(new app.ast.utils.ClientConnectTask(tcpClient, host, port, 1));
+                try {
+                    tcpClient.executor.execute(new app.ast.utils.ClientConnectTask(tcpClient, host, port, 1));
+                } catch (RejectedExecutionException e) {
+                    // The executor can still be shut down by stop() between the check and here.
+                    reportConnectError("连接任务无法启动：" + e.getMessage());
+                }
             }
         }
         if (id == R.id.clearButton) {
@@ -153,7 +180,11 @@
                 ToastUtils.showShort(getString(R.string.not_connected_to_server_message));
                 return;
             }
-            sendMessage(msg);
+            // A message that could not be handed to a send thread is reported by sendMessage and
+            // not logged, so the log only shows what was actually sent.
+            if (!sendMessage(msg)) {
+                return;
+            }
             // Type 2 marks an outgoing row; it is logged as soon as the send thread starts, before
             // the bytes are written.
             listMessage.add(new MyMessageBean(TimeUtils.getNowString(simpleDateFormat) + "->", msg, 2));
@@ -164,15 +195,51 @@
         }
     }
 
-    private void sendMessage(String msg) {
+    /**
+     * Starts the write for msg and returns true, or reports why it cannot and returns false so the
+     * caller does not log a message that never left.
+     */
+    private boolean sendMessage(String msg) {
         if (tcpClient.running && tcpClient.writer != null) {
             // A new thread per message keeps the socket write off the UI thread.
             new Thread(new TcpClientMessageTask(tcpClient, msg, 1)).start();
-        } else {
-            // Because running was checked by the caller, this branch is reached only when
-            // writer is null.
-            tcpClient.handler.post(new TcpClientMessageTask(tcpClient, "未连接到服务器或输出流未初始化", 0));
-        }
+            return true;
+        }
+        // Because running was checked by the caller, this point is reached only when writer is
+        // null.
+        tcpClient.handler.post(new TcpClientMessageTask(tcpClient, "未连接到服务器或输出流未初始化", 0));
+        return false;
+    }
+
+    /**
+     * Shows why a connect attempt was refused before reaching the network, both as a toast and as
+     * a status row (type 0) in the log, so the reason stays visible after the toast fades.
+     */
+    private void reportConnectError(String reason) {
+        ToastUtils.showShort(reason);
+        listMessage.add(new MyMessageBean(TimeUtils.getNowString(simpleDateFormat) + "->", reason, 0));
+        messageAdapter.setList(listMessage);
+        mDataBinding.messageList.smoothScrollToPosition(listMessage.size() - 1);
+    }
+
+    /**
+     * Returns the port as an int, or -1 when the text is missing, not a whole number after
+     * trimming, or outside 1-65535, the range a TCP socket accepts for a remote port.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
